Scripted runs can click, type, go back and wait, but cannot check anything. A step list that should end with a message on screen, or with one gone, needs a separate Java test to look. Any other step word is rejected as unknown. The driver also has no plain way to ask whether something is shown without an exception when it isn't. The step language should be able to require that a text, content description or image name is shown, or that it is not. A failed check should report the current node tree, just as failed clicks and typing do.

The driver already has a small step language in `step`: `click:TEXT`, `type:LABEL=VALUE`, `back` and `wait:SECONDS`, and anything else throws `IllegalArgumentException("unknown step " + step)`. The launcher feeds trimmed lines into `step` one at a time. A script can therefore act on the app, but it cannot say what it expects to see afterwards. The only lookups are `find`, which throws an `AssertionError` with a dump when nothing matches, and `texts()`, which hands back the list for the caller to inspect. Neither is reachable from a step string.

The missing piece is a pair of checks: one requires that something is shown, and the other requires that it is absent. Absence matters as much as presence. A feedback test, for example, checks that "Form submit success" is not among the texts after the hosts are stopped. With `find` the only way to assert absence is to catch its error, which is awkward and easy to get wrong.

I want both checks to match nodes the same way clicks and `find` do, so a script can name a node by any of the three things `holds` accepts: its text, its content description, or its image name. I could build the check on `texts()`, but that goes through the root's own text listing and probably does not include content descriptions or image names. A script could then click "Back" by its description and fail to expect it. So I add a public boolean lookup that walks `root().all()` with `holds`, the same loop `find` uses, and returns true on the first match and false otherwise. `find` keeps its own loop and behaviour, so callers that rely on its exception or on the node it returns see no difference.

On top of that lookup sit two methods. One throws `AssertionError("expected \"TEXT\"\n" + dump)` when nothing holds the text. The other throws `AssertionError("unexpected \"TEXT\"\n" + dump)` when something does. They follow the wording and the dump-on-failure style of the existing errors in `click`, `type` and `find`, so a failing script shows the tree it was looking at. Neither calls `settle()`. Every acting step already settles before returning and the driver's constructor settles too, so a check always looks at a settled screen. Settling again would only cost time.

In `step` I add two branches before the final `else`, for `expect:` and `absent:`. Each takes `substring(7)`, since both prefixes are seven characters long. No existing prefix starts with either word, so the order of the branches does not change how current steps are read. Only the first prefix is cut off, so `expect:a:b` checks for the literal `a:b`, the same way `click:` keeps everything after its colon. The javadoc of `step` lists the step forms and has to name the two new ones. The class comment lists what the driver does and should also mention checking what is shown.

Take a script line `expect:Form submit success`. Today it falls through to the last branch and throws `IllegalArgumentException("unknown step expect:Form submit success")` before checking anything. With the change it passes when some node's text is "Form submit success". Otherwise it fails with `expected "Form submit success"` followed by the dump. The line `absent:Form submit success` does the reverse: it passes when no node holds that text and fails with `unexpected "Form submit success"` and the dump when one does. The existing forms `click:500 +`, `type:ltoken=...`, `back` and `wait:599` go through exactly the branches they use today.

Nothing existing is renamed or changes its behaviour. `find`, `click`, `type`, `texts` and `root` keep their signatures and messages, and the unknown-step error stays for everything that is still unknown. The new methods are public, so Java tests can call them directly instead of catching errors from `find`.

A test should run a short script against the sample data. It should expect a label that the start screen shows, expect a node only by its content description, and mark a text that is never shown as absent. Each of these should pass. Then it should check that `expect:` on a missing text and `absent:` on a present one each throw `AssertionError`, and that the message starts with the expected or unexpected wording. A step such as `look:x` should still be rejected as unknown.

@@ -11,7 +11,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.LocalHosts;
 
-/** Drives the app as a user would: starts MainActivity, reads the node tree, clicks, types, goes back, waits. */
+/**
+ * Drives the app as a user would: starts MainActivity, reads the node tree, clicks, types, goes back, waits, and
+ * checks what is shown.
+ */
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -145,6 +148,17 @@
         throw new AssertionError("no node \"" + text + "\"\n" + root().dump());
     }
 
+    /** Whether any node holds the text (or content description, or image name). */
+    @SuppressWarnings("unchecked")
+    public boolean has(String text) {
+        for (UiNode n : (Iterable<UiNode>) () -> root().all().iterator()) {
+            if (holds(n, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean holds(UiNode n, String text) {
         return text.equals(n.text) || text.equals(n.contentDescription()) || n.image != null && text.equals(String.valueOf(n.image));
     }
@@ -153,7 +167,21 @@
         return root().texts();
     }
 
-    /** Runs one step: click:TEXT, type:LABEL=VALUE, back, wait:SECONDS. */
+    /** Fails unless some node holds the text (or content description, or image name). */
+    public void expect(String text) {
+        if (!has(text)) {
+            throw new AssertionError("expected \"" + text + "\"\n" + root().dump());
+        }
+    }
+
+    /** Fails if any node holds the text (or content description, or image name). */
+    public void expectAbsent(String text) {
+        if (has(text)) {
+            throw new AssertionError("unexpected \"" + text + "\"\n" + root().dump());
+        }
+    }
+
+    /** Runs one step: click:TEXT, type:LABEL=VALUE, back, wait:SECONDS, expect:TEXT, absent:TEXT. */
     public void step(String step) {
         if (step.startsWith("click:")) {
             click(step.substring(6));
@@ -164,6 +192,10 @@
             back();
         } else if (step.startsWith("wait:")) {
             waitSeconds(Double.parseDouble(step.substring(5)));
+        } else if (step.startsWith("expect:")) {
+            expect(step.substring(7));
+        } else if (step.startsWith("absent:")) {
+            expectAbsent(step.substring(7));
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
